The blocking progress dialog in the base activity says nothing about what is going on and offers no way out. If the work behind it hangs, the user is stuck, because the dialog closes only when the screen asks for it. It also outlives the screen when the activity is destroyed while work is still running. Screens should be able to show a text with the progress, change that text as work moves on, and optionally let the user cancel and react to that. The dialog should disappear with its activity. Existing showProgress calls must keep behaving as they do.

The progress helper has two positions today. showProgress(true) builds a dialog from R.layout.progress_layout if none is showing, and showProgress(false) dismisses it. The builder gets setCancelable(false), and the comment beside that call states the consequence: the dialog closes only through showProgress(false). Whatever a screen is waiting for, the user sees the same indicator without a word of explanation, and the back button does nothing.

That is tolerable while the work is short and always reports back. It is poor when a request takes a long time or its callback never arrives, since the only ways left are to wait or to leave the app altogether. In an app that probably loads its station data over the network, slow answers are an ordinary case, so the base class is the right place to offer a way out instead of each screen building its own dialog.

The second gap has the same cause. Because only showProgress(false) closes the dialog, an activity destroyed in the meantime leaves its dialog window behind. The platform then reports a leaked window, and a late showProgress(false) calls dismiss on a dialog whose window is already gone, which can throw. Several screens call finish on themselves, and the settings fragment restarts its host activity, so activities going away early is normal here.

I keep showProgress(Boolean) exactly as callers know it and add an overload that takes a CharSequence and an optional onCancel function. A CharSequence suits this better than a string resource id, because progress text often carries a count or a name. The two overloads cannot be confused, as one takes a Boolean and the other a text. Making the existing dialog cancellable for everyone would be shorter, but wrong: a screen that passes no action would lose its blocking dialog while its work carries on unnoticed.

So cancelling is tied to having something to do about it. With onCancel, the dialog gets a negative button labelled with android.R.string.cancel, and the back button cancels as well. Without onCancel, setCancelable receives false and there is no button, which is what every dialog gets now. I also switch off cancelling by a touch outside, because the builder turns that on for cancellable dialogs and a stray tap should not abort a running load.

The action itself hangs on the dialog through setOnCancelListener, not in a field of the activity. Android delivers the cancel callback as a message after the dialog has been dismissed, so there is a small window in which another dialog may already be open. If the callback read a shared field at that point, it could run the action of the wrong piece of work. A listener bound to its own dialog always runs the action that was on screen when the user cancelled.

The distinction between cancel and dismiss does the rest. Both the button and the back button go through cancel, which triggers the listener. showProgress(false) and the cleanup in onDestroy go through dismiss, which does not. A load that finishes normally therefore never reports itself as cancelled, and neither does a rotation.

Updating the text needs some care. The support library's AlertDialog drops its message view when it is shown without a message, so a later setMessage on such a dialog shows nothing. Its buttons, too, have to be set up before it is shown. I therefore remember two facts about the current dialog, progressHasMessage and progressHasCancel. If the showing dialog has a text and its cancel button matches the new call, I change the text and the listener in place. Otherwise I dismiss it and open one of the right kind. Always rebuilding would be simpler, but a counter that updates often would make the dialog flicker.

Take a load that calls showProgress("Loading stations", onCancel) and then showProgress("Loading 40 of 120", onCancel). Under the present lines neither call is possible, and the nearest thing, showProgress(true) twice, shows one silent dialog. Under the new lines the first call opens a dialog with that text and a cancel button, and both flags become true. The second call finds a showing dialog of the same kind and only swaps text and listener. If the second call leaves out onCancel, the kinds differ, and a new dialog without a button takes the place of the first.

Now take showProgress(true) followed by showProgress("Saving"). The first opens a dialog with both flags false, just like the one built today. The second sees progressHasMessage as false, dismisses that dialog and opens one with the text. In the reverse order, showProgress("Saving") and then showProgress(true), the Boolean call finds a dialog showing and does nothing, so the text survives. That follows the present rule that a repeated true call never stacks or replaces anything.

For the lifecycle I dismiss in onDestroy and set progressDialog back to null before calling super. Clearing the reference matters as much as the dismissal: a late showProgress(false) then finds null and does nothing. I do not reopen the dialog in a recreated activity. The new instance cannot know whether the old work is still running, and a dialog restored without that knowledge might never be closed. I also leave showProgress(true) on an already destroyed activity as it is, since whether a screen should be starting work at that point is its own question.

The field type changes from Dialog to AlertDialog, because setMessage exists only there, and createProgressDialog returns the same type. The field is private, so no subclass can depend on it. The Dialog import goes and DialogInterface comes in for the listener. The comments claiming that the dialog closes only through showProgress(false), or that the field stays null until the first showProgress(true), would become false, so they change along with the code, as does the description at the top.

One thing still has to be checked on a device. The dialog uses RadioGalaxy_ProgressDialogTheme, which probably was made with only an indicator in mind, so the text and the button colour need a look in that theme. That would be a matter for the style, not for this class, and no dialog opened with showProgress(true) is affected by it.

Tests should pin down that two showProgress(true) calls leave one dialog that back does not close, that a second text on the same kind of dialog keeps the same dialog instance, and that a text after showProgress(true) is really visible. They should also check that the cancel button and back each run onCancel exactly once, that showProgress(false) and destroying the activity run it not at all, and that showProgress(false) after destruction passes quietly. The main looper has to be idle before counting cancellations, because the callback arrives as a message.

@@ -4,12 +4,13 @@
  * LocaleManager.setLocale, and onCreate then calls setContentView through DataBindingUtil. So
  * binding can only be read after super.onCreate has returned. Subclasses supply the layout id and
  * a playRadioStation handler. The class also offers shared helpers for a single blocking progress
- * dialog, system bar padding, back handling for the up button and hiding the keyboard.
+ * dialog, which can carry a text and a cancel action and is closed in onDestroy, for system bar
+ * padding, for back handling of the up button and for hiding the keyboard.
  */
 package com.ralvatec.radiogalaxy.coreui
 
-import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,9 +34,20 @@
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
 
     /**
-     * Holds at most one dialog; it stays null until the first showProgress(true).
-     */
-    private var progressDialog: Dialog? = null
+     * Holds at most one dialog; it stays null until showProgress first opens one and is null again
+     * after onDestroy.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * Whether progressDialog was built with a text; only then can the text be changed in place.
+     */
+    private var progressHasMessage = false
+
+    /**
+     * Whether progressDialog was built with a cancel button; a shown dialog cannot gain or lose it.
+     */
+    private var progressHasCancel = false
 
     /**
      * Set in onCreate by performDataBinding; reading it earlier throws
@@ -65,6 +77,13 @@
         // Runs before onCreate, so the activity's base context is the one LocaleManager.setLocale
         // returns.
         super.attachBaseContext(LocaleManager.setLocale(base))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss does not run the cancel action.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun performDataBinding() {
@@ -83,28 +102,74 @@
     }
 
     /**
-     * Shows progress dialog
+     * Shows progress dialog without a text or a way to cancel it, or hides the current one
      */
     fun showProgress(progress: Boolean) {
         if (progress) {
             // A new dialog is built only when none is showing, so repeated true calls do not stack
-            // dialogs.
-            if (!(progressDialog != null && progressDialog!!.isShowing)) {
-                progressDialog = createProgressDialog(this)
-                progressDialog?.show()
+            // dialogs and a text already on screen is kept.
+            if (progressDialog?.isShowing != true) {
+                openProgressDialog(null, null)
             }
         } else {
-            // The reference is kept after dismiss; the next true call builds a new dialog.
+            // The reference is kept after dismiss; the next call that shows progress builds a new
+            // dialog.
             progressDialog?.dismiss()
         }
     }
 
-    private fun createProgressDialog(context: Context): Dialog {
+    /**
+     * Shows progress dialog with a text, or changes the text and cancel action of the current one.
+     * With onCancel the user can close the dialog by its cancel button or the back button, and
+     * onCancel runs afterwards. It does not run when the dialog is closed by showProgress(false)
+     * or together with the activity.
+     */
+    fun showProgress(message: CharSequence, onCancel: (() -> Unit)? = null) {
+        val dialog = progressDialog
+        val sameKind = progressHasMessage && progressHasCancel == (onCancel != null)
+        if (dialog != null && dialog.isShowing && sameKind) {
+            dialog.setMessage(message)
+            setProgressCancelAction(dialog, onCancel)
+        } else {
+            dialog?.dismiss()
+            openProgressDialog(message, onCancel)
+        }
+    }
+
+    private fun openProgressDialog(message: CharSequence?, onCancel: (() -> Unit)?) {
+        val dialog = createProgressDialog(this, message, onCancel != null)
+        setProgressCancelAction(dialog, onCancel)
+        progressHasMessage = message != null
+        progressHasCancel = onCancel != null
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun setProgressCancelAction(dialog: AlertDialog, onCancel: (() -> Unit)?) {
+        // The action is bound to its dialog because the callback arrives after the dismissal, when
+        // another dialog may already be open.
+        dialog.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
+    }
+
+    private fun createProgressDialog(
+        context: Context,
+        message: CharSequence?,
+        cancelable: Boolean
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.RadioGalaxy_ProgressDialogTheme)
         builder.setView(R.layout.progress_layout)
-        // The dialog cannot be cancelled, so it closes only through showProgress(false).
-        builder.setCancelable(false)
-        return builder.create()
+        builder.setMessage(message)
+        // A dialog that is not cancelable closes only through showProgress or onDestroy.
+        builder.setCancelable(cancelable)
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog does not cancel the running work.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     fun applyTopInsets(rootView: View) {
